The detail screen tests leave gaps. They put comments only under the opened post, so they don't themselves set up a case where another post's comments could leak in. Praise is checked only when the logged-in user gave it, never when someone else did. Nothing says the comment box stays closed when a feed row is opened normally, and the handed-back position is checked for one row only, so a fixed value would pass. Please cover these cases so such regressions are caught. Keep every existing check, and make comment setup short enough that further cases are cheap to write.

The two existing tests each put one comment into the server state, open the detail on post 3 and wait for one row. Both seeded comments carry dpid 3. The setup is sound for what it asserts, but it only ever presents the easy situation: one comment, on the right post, and in the praise case a praise from the very user who is logged in.

The weak point is what a wrong detail could do without failing. Suppose the screen asked for comments without respecting the post. With only comment 20 seeded, and dpid 3 on it, the list might still have one row and the first test might still pass. Whether the backend starts with comments on other posts still has to be checked; if it does, they would give some protection, but the test does not say so. A comment deliberately placed under another post makes the intent explicit.

Praise has the same one-sidedness. Comment 21 has user 1 in its praises, user 1 is logged in, and is_praise is expected to be 1. An implementation that reports 1 for any praised comment satisfies that just as well. The telling case is a comment praised by user 2 only, seen by user 1, where the value should be 0. Having both comments in one list lets a single test separate "praised by me" from "praised by somebody".

The position is the third gap. The first test opens the post at position 3 and expects dpPosition 2 in the result. A detail that always returned 2 would pass. Opening at 7 and expecting 6 rules that out. I infer the rule of one less from the single pair 3 and 2; it is probably the list's header being taken off, and a second pair is exactly what would confirm or refute the reading.

For that new check I read the extra with a default of -1 rather than 0. A missing extra then shows up as -1 in the failure message, a value no row could have, instead of looking like the top row. The existing assertion keeps its default of 0: it expects 2, so a missing extra already fails there, and I have no reason to touch it.

The last gap is the comment box. The comment button's start carries SHOW_COMMENT as 1, and that path is covered. The opposite path, a plain open through goDetailActivity, has no assertion that the box stays away. If the detail opened it every time, readers would be met by an input box on every post and the tests would stay silent. So one new case opens the detail plainly, waits for its comment, asserts that no box is open, then clicks commentLayout and asserts that one is. The second half matters, because it proves the detection can actually see a box.

How to detect "no box" needs some care. Asserting that the latest dialog is null would be the shortest form, but it would also fail on any unrelated dialog, such as a progress indicator the feed or the detail may show. I prefer to go through the dialogs Robolectric has recorded and look for one that is showing and contains commentEditText. That asks precisely the question the test is about, and a dismissed box does not count because of the isShowing condition.

Writing three more cases in the present style would mean repeating the field-by-field construction of a BackendState.Comment for each comment, five more times. That buries the interesting values, so I move seeding into one helper that takes the id, the post, the author, the text and any number of praising users. The varargs tail fits the data well: comment 20 in the first test passes no praisers, comment 21 in the second passes 1, and the calls read as a small table.

The two existing tests go through the same helper, so there is one way of seeding. For the first test the resulting comment is the same as today: commid 20, dpid 3, uid 1, "Good dog", and nothing added to praises. For the second, the comment today has no text assigned; through the helper it gets one. The praise check there reads only is_praise, so the text does not bear on it, and a row with real text is closer to what a user sees.

Starting the detail from a recorded intent is also a long line that occurs twice, so it gets a helper as well. I keep it taking an Intent instead of hiding the whole journey, because both existing tests assert something about the intent before launching: one its component class, the other its SHOW_COMMENT value. Those assertions stay where they are. The new cases have nothing to say about the intent, so a second helper covers feed, start and launch with just a position.

For the mixed-comment case I seed three comments: 20 on post 3 praised by user 1, 21 on post 3 praised by user 2, and 22 on post 2 praised by user 1. The test waits for exactly two rows and then finds both post 3 texts among them. Two rows, both accounted for, leaves no place for comment 22. If the other post's comment leaked in, the list would reach three rows and the wait for two would probably run into its timeout, or one of the expected texts would be missing.

I look rows up by text and not by index in that case. The order in which the server returns two seeded comments is not what the case is about, and I would rather not fix an order here by accident. If no row has the wanted text, the lookup throws an AssertionError naming it, which says more than an index out of bounds. It returns the index, so the assertions read the row through lists and getOutMsg just as the present ones do.

Login matters in two of the new cases. The praise case needs user 1 logged in, otherwise there is no "own" praise to tell apart. The box case logs in because the comment bar probably requires a user before it opens anything. The position case needs neither, but it still seeds one comment and waits for it, so that the activity is not finished while its first fetch is under way.

What remains is the description at the top of the file, which accounts for the tests one by one and would be incomplete with three more. It gains a sentence on the new cases. No new import is needed, since Dialog, ShadowDialog, Intent and BackendState are already used here, and nothing outside the test class is affected. I have not run any of this. The two expectations that rest on inference are the 6 for position 7 and the 0 for a praise by someone else; if either fails, the detail or the backend deserves a look before the test is changed.

@@ -4,7 +4,9 @@
  * the object matches what feed rows hold. It then lets HostActivity or TextPrivoder record the
  * start and builds the detail from that intent. The first test checks the loaded comments, the
  * post header, the broadcast that hides the empty view and the result returned on finish. The
- * second covers the comment dialog, praise state, comment order and the list heading.
+ * second covers the comment dialog, praise state, comment order and the list heading. The others
+ * cover what must not happen: a fixed position in the result, comments of another post in the
+ * list, somebody else's praise shown as the user's own, and a comment dialog nobody asked for.
  */
 package com.lorvinex.diupin.detail;
 
@@ -48,12 +50,7 @@
     public void showsThePostWithItsCommentsAndHandsItBack() throws Exception {
         // Comment 20 on post 3 by user 1 goes straight into server state, so the detail's first
         // comment fetch returns it.
-        BackendState.Comment comment = new BackendState.Comment();
-        comment.commid = 20;
-        comment.dpid = 3;
-        comment.uid = 1;
-        comment.msg = "Good dog";
-        backend.server().state().comments.put(20, comment);
+        addComment(20, 3, 1, "Good dog");
         DiuPinInfo post = loadPost3();
 
         HostActivity feed = Robolectric.setupActivity(HostActivity.class);
@@ -62,7 +59,7 @@
         DiuPinActionConfig.goDetailActivity(feed, post, 3);
         Intent intent = shadowOf(feed).getNextStartedActivity();
         assertEquals(DiuPinDetailActivity.class.getName(), intent.getComponent().getClassName());
-        final DiuPinDetailActivity activity = Robolectric.buildActivity(DiuPinDetailActivity.class, intent).setup().get();
+        final DiuPinDetailActivity activity = openDetail(intent);
         // The detail fetches comments on its own. Exactly one row, comment 20, shows that only the
         // added comment belongs to post 3.
         TestBackend.idleUntil(() -> activity.lists.size() == 1);
@@ -86,25 +83,35 @@
         assertEquals(2, result.getIntExtra("dpPosition", 0));
     }
 
+    /** The position handed back follows the row the post was opened from. */
+    @Test
+    public void handsBackThePositionOfTheRowItWasOpenedFrom() throws Exception {
+        addComment(20, 3, 1, "Good dog");
+        final DiuPinDetailActivity activity = openFromRow(7);
+        TestBackend.idleUntil(() -> activity.lists.size() == 1);
+
+        activity.finish();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(3, ((DiuPinInfo) result.getSerializableExtra("dpInfo")).getId());
+        // One less than the position opened with, as above; -1 would mean the extra is missing.
+        assertEquals(6, result.getIntExtra("dpPosition", -1));
+    }
+
     /** A row's comment button opens the detail with the comment box; a comment sent there shows in the list; praises show. */
     @Test
     public void theCommentButtonOpensTheCommentBoxAndTheCommentShows() throws Exception {
         // Logs in as user 1, the user whose id is placed in comment 21's praises below.
         TestBackend.login("13800000001", "pass1234");
-        BackendState.Comment praised = new BackendState.Comment();
-        praised.commid = 21;
-        praised.dpid = 3;
-        praised.uid = 2;
-        // User 1's id in praises is what makes is_praise read 1 for the logged-in user.
-        praised.praises.add(1);
-        backend.server().state().comments.put(21, praised);
+        // User 1's id in praises, the last argument, is what makes is_praise read 1 for the
+        // logged-in user.
+        addComment(21, 3, 2, "Lovely coat", 1);
         HostActivity feed = Robolectric.setupActivity(HostActivity.class);
         // A feed row's comment button records a start whose SHOW_COMMENT extra is 1, which makes
         // the detail open its comment dialog during setup.
         new TextPrivoder(feed, null).clickComment(loadPost3());
         Intent intent = shadowOf(feed).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra(DiuPinDetailActivity.SHOW_COMMENT, 0));
-        final DiuPinDetailActivity activity = Robolectric.buildActivity(DiuPinDetailActivity.class, intent).setup().get();
+        final DiuPinDetailActivity activity = openDetail(intent);
         TestBackend.idleUntil(() -> activity.lists.size() == 1);
         // the user's own praise shows after a reload
         assertEquals(1, activity.lists.get(0).getOutMsg().getIs_praise());
@@ -137,6 +144,36 @@
         assertFalse(again.isShowing());
     }
 
+    /** Only the opened post's comments are listed, and only the user's own praise counts as theirs. */
+    @Test
+    public void listsOnlyThePostsOwnCommentsAndTheUsersOwnPraise() throws Exception {
+        TestBackend.login("13800000001", "pass1234");
+        addComment(20, 3, 2, "Praised by the user", 1);
+        addComment(21, 3, 1, "Praised by someone else", 2);
+        // Written under post 2, so it must not turn up in the detail of post 3.
+        addComment(22, 2, 2, "About another post", 1);
+        final DiuPinDetailActivity activity = openFromRow(3);
+        TestBackend.idleUntil(() -> activity.lists.size() == 2);
+        // Both rows are accounted for by the comments of post 3, which leaves none for comment 22.
+        int own = rowOf(activity, "Praised by the user");
+        int other = rowOf(activity, "Praised by someone else");
+        assertEquals(1, activity.lists.get(own).getOutMsg().getIs_praise());
+        assertEquals(0, activity.lists.get(other).getOutMsg().getIs_praise());
+    }
+
+    /** A post opened by its row shows no comment box until the comment bar is tapped. */
+    @Test
+    public void aRowTapLeavesTheCommentBoxClosedUntilTheBarIsTapped() throws Exception {
+        TestBackend.login("13800000001", "pass1234");
+        addComment(20, 3, 2, "Good dog");
+        final DiuPinDetailActivity activity = openFromRow(3);
+        TestBackend.idleUntil(() -> activity.lists.size() == 1);
+        assertFalse(commentBoxIsOpen());
+        // The bar still opens it, which also shows that the check above can see an open box.
+        activity.findViewById(R.id.commentLayout).performClick();
+        assertTrue(commentBoxIsOpen());
+    }
+
     /** Post 3 as the talk feed hands it to its rows. */
     private static DiuPinInfo loadPost3() throws Exception {
         // A one-slot array lets the listener hand post 3 out. The error callbacks leave it null,
@@ -162,4 +199,45 @@
         TestBackend.idleUntil(() -> post[0] != null);
         return post[0];
     }
+
+    /** Puts a comment straight into server state, praised by the given users. */
+    private void addComment(int commid, int dpid, int uid, String msg, int... praisedBy) {
+        BackendState.Comment comment = new BackendState.Comment();
+        comment.commid = commid;
+        comment.dpid = dpid;
+        comment.uid = uid;
+        comment.msg = msg;
+        for (int praiser : praisedBy) {
+            comment.praises.add(praiser);
+        }
+        backend.server().state().comments.put(commid, comment);
+    }
+
+    /** Builds the detail from a recorded start. */
+    private static DiuPinDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(DiuPinDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens post 3 from the feed as the row at the given position. */
+    private static DiuPinDetailActivity openFromRow(int position) throws Exception {
+        HostActivity feed = Robolectric.setupActivity(HostActivity.class);
+        DiuPinActionConfig.goDetailActivity(feed, loadPost3(), position);
+        return openDetail(shadowOf(feed).getNextStartedActivity());
+    }
+
+    /** The index of the comment with this text; fails when the list has none. */
+    private static int rowOf(DiuPinDetailActivity activity, String msg) {
+        for (int i = 0; i < activity.lists.size(); i++) {
+            if (msg.equals(activity.lists.get(i).getOutMsg().getMsg())) return i;
+        }
+        throw new AssertionError("No comment in the list reads: " + msg);
+    }
+
+    /** Whether a dialog with the comment input is showing; other dialogs do not count. */
+    private static boolean commentBoxIsOpen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.commentEditText) != null) return true;
+        }
+        return false;
+    }
 }
